In confirm mode, when the dealer picks several attachment images, the loading indicator disappears as soon as the first upload comes back. The other files are still uploading, but the screen looks ready. The dealer can confirm the repayment at that point and send only part of the vouchers. They can also open the picker again while the nine-image limit is still counted against the partial list, so the batch can end up with more than nine attachments. The screen should treat a picked batch as busy until every file in it has finished uploading or the upload has failed.

In `onActivityResult`, the picked paths go through one RxJava chain. The chain compresses the paths on the io scheduler, turns the file list into one item per file, and uploads each file with a blocking call inside `flatMap`. Each response string is delivered to a main-thread consumer. `showLoading()` runs before the chain starts. The success consumer calls `hideLoading()` at its very top, which means the indicator goes away on the first response that reaches it, not on the last. The existing comment says this openly: the indicator is "Hidden again by the first upload result that reaches the subscriber or by an error." That rule is right for a single image. For a batch it is wrong.

Two problems follow from this. The first is partial confirmation. The confirm click checks the date, then the remarks, and then only whether `uploadFiles` is empty. Once the first record has been appended, that check passes. The dialog opens, and `confirmRepayment` puts `uploadFiles` into the request as `repaymentRecordAttachments`, whatever it holds at that moment. On success the activity finishes, and `onDestroy` clears the `CompositeDisposable`. So the uploads still pending are cancelled and never reach the server. The second problem is the image cap. `pickImages` passes `9 - uploadFiles.size()` to `maxSelectable`, but during a batch `uploadFiles` is smaller than it will be once the batch settles, so the remaining count is too high.

Here are two examples. In the first, the dealer has set a date and remarks and picks three images. Under the current lines, the indicator hides after the first record arrives and `uploadFiles` holds one entry. A tap on the confirm button then sends one attachment, and the activity closes, cancelling the other two uploads. Under the new lines, the confirm tap shows a "still uploading" toast until the third response has been handled. Only then does the chain complete, the indicator hide, and the confirm become possible with all three records. In the second example, six records are already uploaded and the dealer picks three more. Today, after the first of those lands, the list holds seven. Tapping add then allows two more picks, and when everything finishes the list holds eleven. With the change, the add tap is refused until the batch completes, at which point the list holds nine and the cap is zero.

The fix is to give the activity a notion of a batch in flight. I add a private boolean, `isUploading`, set just before `showLoading()` in `onActivityResult`. It is cleared in exactly two places: the error consumer and a new completion callback. Flowable's `subscribe` overload takes a next consumer, an error consumer and a completion `Action`, and that completion callback fires once after the last upload result has been delivered. Only that callback and the error path hide the indicator. The `hideLoading()` at the top of the next consumer goes away, so each record is still appended and shown one by one as before, and only the end of the batch releases the screen.

There is a naming clash to handle. The file already imports `com.yanzhenjie.permission.Action` for the permission callbacks, so the Rx completion action has to be written fully qualified as `io.reactivex.functions.Action`. That fits how the chain is written already: it uses fully qualified names for `Flowable`, `Schedulers`, `Disposable` and `AndroidSchedulers`. Adding an import would break the permission code, so I do not.

I also considered relying only on the loading indicator to block interaction. Whether `showLoading` in the base activity blocks touches is probably a detail of that class and still has to be checked. Even if it is modal, the indicator alone does not tell the click handlers anything. An explicit flag checked in the confirm handler and in `onAddClick` makes the rule hold regardless of how the indicator is drawn. For that reason, the confirm check gains a branch after the remarks check and before the empty-attachments check. It shows a toast asking the dealer to wait, and `onAddClick` returns early with the same message before requesting permissions. The comment above the confirm checks currently says there are three checks and that the dialog opens when all three inputs are present, so I rewrite it to mention the new upload check.

The error path keeps its current behaviour. The records already appended stay in the list, the remaining files are not uploaded, and "上传失败" is shown. It now also clears the flag, so the dealer can retry with a new pick. If the activity is destroyed mid-batch, `compositeDisposable.clear()` disposes the chain, and neither callback runs. That is harmless because the activity is gone.

A few edge cases need a word. An empty selection still returns before the flag is set, so nothing stays stuck. Responses that are empty or parse to null are still skipped, and completion still arrives after them, so the flag clears even if no record was added. Apply and early modes never reach `onActivityResult` with request code 101 because `initAttachments`, which wires the picker, never runs for them, so the flag stays false there and their behaviour does not change. The request parameters, endpoints, toast texts on success, and the three refresh events are untouched.

A test should pick three images while the upload call is slowed, and assert three things: confirm shows the waiting toast until the third response is handled, the indicator stays visible until completion, and the add button is refused in between. A second test should make the second upload throw, then assert that the flag clears, that one record remains, and that picking again is allowed with the remaining slot count computed from that one record.

@@ -149,6 +149,11 @@
      * confirm mode.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a picked batch starts compressing until its last upload has been
+     * handled or the chain fails; while set, confirming and picking more images are refused.
+     */
+    private boolean isUploading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,13 +188,18 @@
                 mTvRepaymentAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks date, then remarks, then attachments; the first missing one shows
-                        // a toast and stops, so the confirmation dialog opens only when all three
-                        // are present.
+                        // Checks date, then remarks, then that no upload is still running, then
+                        // attachments; the first failing check shows a toast and stops, so the
+                        // confirmation dialog opens only when all uploads have settled and all
+                        // three inputs are present.
                         if(TextUtils.isEmpty(repaymentDate)){
                             ToastUtils.showShort("请先选择还款时间");
                         } else if(TextUtils.isEmpty(remarks)){
                             ToastUtils.showShort("请输入备注");
+                        } else if(isUploading){
+                            // Attachments are still arriving; confirming now would send only part
+                            // of the batch.
+                            ToastUtils.showShort("附件正在上传，请稍候");
                         } else if(uploadFiles == null || uploadFiles.size() == 0){
                             ToastUtils.showShort("请添加附件凭证");
                         } else {
@@ -589,6 +599,12 @@
         uploadPicAdapter.setUploadListener(new UploadPicAdapter.UploadPicListener() {
             @Override
             public void onAddClick() {
+                // A batch still uploading has not yet added all its records, so the remaining
+                // slot count would be too high; refuse until it settles.
+                if (isUploading) {
+                    ToastUtils.showShort("附件正在上传，请稍候");
+                    return;
+                }
                 // Asks for storage read and write permissions at runtime; the picker opens only
                 // when they are granted, otherwise a toast asks the user to allow them.
                 AndPermission.with(DealerRepaymentActionActivity.this)
@@ -646,7 +662,8 @@
             if (images == null || images.size() == 0) {
                 return;
             }
-            // Hidden again by the first upload result that reaches the subscriber or by an error.
+            // Stays up until the whole batch has been uploaded or the chain fails.
+            isUploading = true;
             showLoading();
             // compress the picked images, upload each one and add the results to the list
             io.reactivex.disposables.Disposable disposable = io.reactivex.Flowable.<List<String>>just(images)
@@ -680,7 +697,6 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String response) throws Exception {
-                            hideLoading();
                             Gson gson = new Gson();
                             // Empty responses and those that parse to null are skipped; each
                             // parsed record is appended, so attachments appear one by one as
@@ -699,8 +715,17 @@
                             // Any exception in compressing, uploading or parsing ends the stream;
                             // records already added stay in the list and the remaining files are
                             // not uploaded.
+                            isUploading = false;
                             hideLoading();
                             ToastUtils.showShort("上传失败");
+                        }
+                    }, new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Every file of the batch has been uploaded and handled, so the list
+                            // is complete and the screen can be used again.
+                            isUploading = false;
+                            hideLoading();
                         }
                     });
             // Registered so onDestroy can cancel an upload chain that is still running.
